In the friend search test, the phone and name searches share one wait: "the other user is in the list". After the phone search has filled the list, the name search passes that wait at once on the old rows. A broken search by name would still pass. Each search should be checked on its own fresh results, with the empty view shown in between.

In the friend search test, a loop searches for the other user by phone and then by name. After each search it waits until indexOf(results, other) is at least 0 and asserts that the empty view is GONE. The wait only looks at what the ListView's adapter holds right now. It cannot tell rows from this search apart from rows left by the one before. When the phone search has finished, the list already holds the other user. So when the name search is sent, the wait is satisfied before its reply arrives. Say the name search returned nothing, or the screen ignored it. The loop would still pass, because the phone search's row is still there and the empty view is still GONE. Only the phone search is really tested.

I want each search to start from a state where it cannot pass by accident. The simplest state to reach, and to prove, is an empty list. I will run a search that no user can match, using the same "无此人" plus System.nanoTime() text the test already uses. Then I wait until the adapter count is 0 and the empty view is VISIBLE. After that, finding the other user again can only come from the new search, and the GONE assertion also means something: the empty view has to go from shown to hidden. I will put this in a small static helper next to search() and call it at the top of each loop pass. The first pass is then guarded the same way as the second.

I considered watching the adapter for a data change, or checking that the adapter instance is replaced. But I do not know whether the screen calls setAdapter again or notifies an existing adapter. Either choice would tie the test to that detail. Waiting on the count and the empty view only uses what the test already reads. Waiting for the reset to land before the next search starts also avoids a race: a late "no match" reply cannot overwrite the real results after the wait for them has passed.

Example: today, after the phone search the list holds one row, the other user, at index 0. The name search is sent, and the wait checks indexOf and gets 0 straight away. It passes before the server has answered. With the change, the reset search first leaves a count of 0 with the empty view VISIBLE. Then the name search must return the other user, or the wait never succeeds. The later search for my own phone does not need a reset, because my row cannot be in a list filled by a search for the other user's name.

The helper declares throws Exception, in case TestApp.waitFor throws checked exceptions. The test method already declares that, so the call needs no other change. results.getAdapter() is not null at that point, because the test has already read its count after the first no-match search. No existing check is dropped or loosened.

@@ -111,6 +111,9 @@
 
         // Searching by phone and by name must each find the other user and hide the empty view.
         for (String text : Arrays.asList(other.getC_Userinfo_phone(), other.getC_Userinfo_name())) {
+            // Each search starts from an empty list, so a row left by the previous search cannot
+            // satisfy the wait below for this one.
+            clearResults(add, results, empty);
             search(add, text);
             TestApp.waitFor(() -> indexOf(results, other) >= 0);
             assertEquals(View.GONE, empty.getVisibility());
@@ -250,6 +253,16 @@
         add.findViewById(R.id.tv_friend_search).performClick();
     }
 
+    /**
+     * Runs a search no user can match and waits until the list is empty and the empty view shows,
+     * so the rows of an earlier search cannot stand in for the results of the next one.
+     */
+    private static void clearResults(AddFriendActivity add, ListView results, View empty) throws Exception {
+        // nanoTime makes the text unique, so no user can match it.
+        search(add, "无此人" + System.nanoTime());
+        TestApp.waitFor(() -> results.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
+    }
+
     private static int indexOf(ListView results, UserBean user) {
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
             // Rows are matched by user code; -1 means the user is not in the results.
